Building a picture detail screen means passing a bare integer as the last constructor argument. Only the class comment says that 0 selects the picture detail route and anything else the detail screen. Callers need named kinds, and a way to ask which target an instance renders.

Today the kind field decides which render function invoke calls. The switch has a literal case 0 that goes to DetailRouteKt.renderPictureDetailRoute, and a default branch that goes to DetailRouteKt.renderDetailScreen. The meaning of 0 lives only in the class comment. Whoever constructs the class passes a bare int as the twentieth argument, after three other ints (changed, changedSecond, defaults). That makes a silent mix-up easy, which the constructor's own javadoc already warns about for same-typed parameters. Code that holds an instance also has no way to tell which screen it will draw, short of comparing kind with a magic number.

I want two public compile-time constants. KIND_PICTURE_DETAIL_ROUTE equals 0. KIND_DETAIL_SCREEN equals 1, as the canonical value for the default branch. The switch will use the first constant as its case label, so the class itself no longer repeats the literal. I also want a small query, rendersPictureDetailRoute(), that answers from kind. An enum would be tidier, but the constructor signature and the public int field are what callers depend on now, so changing their type is not an option. Constants keep every existing call valid.

The default branch keeps catching every kind other than 0, so kind 7 or -1 still renders the detail screen. The javadoc on KIND_DETAIL_SCREEN says so, and that way nobody reads 1 as the only value that works. The query mirrors the switch exactly: it is true only when kind equals KIND_PICTURE_DETAIL_ROUTE. The local int kind inside invoke shadows nothing that the constants need, and a static final int initialised with a literal is a valid case label. The header comment's statement that kind 0 goes to renderPictureDetailRoute stays true.

Take an instance built with kind 0. Today it calls renderPictureDetailRoute. After the change it still does, and rendersPictureDetailRoute() returns true. With kind 1, or with kind 7, it calls renderDetailScreen both before and after, and the query returns false. A test should pin these three values, so that the query and the switch cannot drift apart.

@@ -16,6 +16,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DrawDetailContent implements Function2 {
+    /** Kind that sends the captured arguments to DetailRouteKt.renderPictureDetailRoute. */
+    public static final int KIND_PICTURE_DETAIL_ROUTE = 0;
+    /**
+     * Kind that sends the captured arguments to DetailRouteKt.renderDetailScreen. Any kind other
+     * than KIND_PICTURE_DETAIL_ROUTE is treated the same way.
+     */
+    public static final int KIND_DETAIL_SCREEN = 1;
+
+    /** Returns true when invoke renders through DetailRouteKt.renderPictureDetailRoute. */
+    public boolean rendersPictureDetailRoute() {
+        return kind == KIND_PICTURE_DETAIL_ROUTE;
+    }
+
     public final int kind;
     public final DrawDetailBean bean;
     public final boolean selected;
@@ -76,7 +89,7 @@
         // each call, so a null there throws NullPointerException before the target runs.
         Composer composer = (Composer) value;
         switch (kind) {
-            case 0: {
+            case KIND_PICTURE_DETAIL_ROUTE: {
                 int changedSecond = this.changedSecond;
                 int defaults = this.defaults;
                 return DetailRouteKt.renderPictureDetailRoute(bean, selected, onSelect, selectedIndex, onRetry, loading, onRefresh, onItemClick, onItemLongClick, onDismiss, enabled, showDialog, onConfirm, onCancel, onShare, onDownload, changed, changedSecond, defaults, composer, ((Integer) value1).intValue());
